When binding the film seekbar bottom menu fails, the errors are hard to act on. A missing child names the view but not the layout it was expected in. A root or child of the wrong type fails with a bare cast error that says nothing about which id or layout is wrong. Asking to attach with no parent gives an empty null-pointer error. If the id of a missing view has no resource name, the real problem is hidden behind a lookup failure. Every failure should carry a clear message, also written to the log, and keep its current exception type.

This binding does three things that can fail: inflating the layout, attaching it to a parent, and resolving the SeekBar, the TextView, the two ImageViews and the ConstraintLayout root. Each failure path is quiet or vague. Inside `bind`, the `missingId` block records the id of the last lookup. When a lookup comes back null, it asks `getResources().getResourceName(id)` for a name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing is logged, and the message does not name the layout. When several bindings are set up in a row, that is the detail that tells you which layout file to open.

The missing-view path has a worse gap. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved, for example when resources are out of step with the compiled ids. In that case the caller never sees the intended "missing view" exception. It sees an unrelated resource lookup error raised from inside the error handler. I want that name lookup to fall back to the hex id and log a warning, so the report of the missing view always gets through.

The casts fail just as vaguely. Each child comes from `ViewBindings.findChildViewById` and is cast straight to `SeekBar`, `TextView` or `ImageView`. The root is cast to `ConstraintLayout` only at the very end. The comment there already says that a root of another type passes every lookup and then fails on that cast. If someone wraps the layout in a different container or swaps a widget in the XML, the result is a `ClassCastException` with the runtime's generic text. That text names two classes but not the id or the layout, and it does not show up in the log under any tag tied to this binding.

The last gap is in `inflate`. With `attachToParent` true and `parent` null, the code calls `parent.addView(root)` and throws a `NullPointerException` with no message. The `@Nullable` on `parent` makes this combination look legal, so an explicit message is worth having here.

I plan to keep every exception type and every failure point exactly as they are. A missing view still throws `NullPointerException` from the same place, and its message keeps the same prefix. A wrong-typed child or root still throws `ClassCastException`. A null parent with attach requested still throws `NullPointerException`. Callers that catch these types, or match on the message prefix, behave as before. The order of checks also stays the same. I could test the root type before the `missingId` block starts, and that looks tidier. But then a root of the wrong type that is also missing a child would throw a different exception than today. So the root check stays just before the constructor call, where the cast happens now.

For the children, I move the find-then-cast into a small generic helper. It fetches the view as a plain `View`, checks `type.isInstance` when the view is non-null, and throws a `ClassCastException` naming the id, the layout, the expected class and the actual class. Otherwise it returns `type.cast(view)`. A null result passes through unchanged, so the existing `if (... == null) break missingId;` checks still drive the missing-view path. The `id` variable is still assigned before each lookup, so the missing-view message names the right view. The comment about `complete_ic` stays true.

A second helper wraps the resource name lookup and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither can be cut short by a failed name lookup.

For logging I use `android.util.Log` from the platform. The tag is a private constant of exactly 23 characters, within the platform's limit. The layout name is a private string constant matching the resource named in the class Javadoc. I prefer a constant to resolving the name at runtime, because a runtime lookup is exactly the kind of step that can fail in the situations being diagnosed. Each failure logs at error level just before the throw. The fallback for an unnamed id logs at warning level with the caught exception attached. Both constants are private, and every public member keeps its signature, so the Kotlin view that calls `bind` and reads `closeIc`, `completeIc`, `bottomSeekProgress` and `bottomSeekValue` is untouched.

Take a layout where `close_ic` has been renamed. The progress and value lookups succeed, the close lookup returns null, and today the throw reads "Missing required view with ID: " plus whatever `getResourceName` returns, in the platform's package:type/entry form. Afterwards the same exception carries that name followed by " in layout medialib_bottom_menu_film_seekbar", and the same text appears in the log. If the id has no resource name at all, today the caller gets a `Resources.NotFoundException`. Afterwards the caller gets the `NullPointerException` with the id shown as hex, and a warning is logged alongside it.

Now take a layout whose root has become a `FrameLayout`, with all four children still present. Today all the lookups pass and the constructor call throws a generic `ClassCastException`. Afterwards the throw happens at the same point, and its message reads "Root of medialib_bottom_menu_film_seekbar must be a ConstraintLayout but is android.widget.FrameLayout".

The comment above the root cast says the cast itself fails. Once the explicit check runs first, that is no longer true, so I reword it to say the root is rejected there with a message naming the type found. A test should bind a root that lacks `complete_ic` and check the exception type, the kept prefix and the layout suffix. It should bind a `FrameLayout` root containing all four children and check for a `ClassCastException` naming `FrameLayout`. It should put a `TextView` where `bottom_seek_progress` belongs and check the message names `android.widget.SeekBar`. Finally, it should call `inflate` with a null parent and attach set to true and check that the `NullPointerException` now has a message.

@@ -7,6 +7,8 @@
  */
 package com.peldebex.bebocam.module_media_lib.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  * A view binding for layout resource {@code medialib_bottom_menu_film_seekbar.xml}.
  */
 public final class MedialibBottomMenuFilmSeekbarBinding implements ViewBinding {
+  /** Log tag for binding failures; kept within the platform's 23-character tag limit. */
+  private static final String TAG = "MedialibFilmSeekbarBind";
+
+  /** Name of the layout this binding wraps, used to give failure messages their context. */
+  private static final String LAYOUT_NAME = "medialib_bottom_menu_film_seekbar";
+
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
 
@@ -58,6 +66,12 @@
     // attaches the root.
     View root = inflater.inflate(MediaLibResources.layout.medialib_bottom_menu_film_seekbar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,6 +81,37 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource name for {@code id}, or its hex value when the name cannot be resolved, so
+   * that reporting a binding failure never ends in an unrelated lookup error.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id) + " in " + LAYOUT_NAME, e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up the child with {@code id} and returns it as {@code type}, or null when it is absent. A
+   * child of another type fails with a ClassCastException naming the id, layout and both types.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " in layout " + LAYOUT_NAME
+          + " must be a " + type.getName() + " but is " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 
   private MedialibBottomMenuFilmSeekbarBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
@@ -87,19 +132,19 @@
     int id;
     missingId: {
       id = MediaLibResources.id.bottom_seek_progress;
-      SeekBar bottomSeekProgress = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar bottomSeekProgress = findTypedChild(rootView, id, SeekBar.class);
       if (bottomSeekProgress == null) {
         break missingId;
       }
 
       id = MediaLibResources.id.bottom_seek_value;
-      TextView bottomSeekValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bottomSeekValue = findTypedChild(rootView, id, TextView.class);
       if (bottomSeekValue == null) {
         break missingId;
       }
 
       id = MediaLibResources.id.close_ic;
-      ImageView closeIc = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIc = findTypedChild(rootView, id, ImageView.class);
       if (closeIc == null) {
         break missingId;
       }
@@ -107,17 +152,25 @@
       // If the SeekBar, value text and close icon resolve but complete_ic does not, id equals the
       // complete icon's id and the thrown message names complete_ic.
       id = MediaLibResources.id.complete_ic;
-      ImageView completeIc = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView completeIc = findTypedChild(rootView, id, ImageView.class);
       if (completeIc == null) {
         break missingId;
       }
 
       // rootView must itself be a ConstraintLayout. A root of another type passes every lookup and
-      // then fails on this cast.
+      // is then rejected here with a ClassCastException naming the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MedialibBottomMenuFilmSeekbarBinding((ConstraintLayout) rootView,
           bottomSeekProgress, bottomSeekValue, closeIc, completeIc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in layout " + LAYOUT_NAME;
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
